When the seller listing screen is already open and a second intent for a different seller is delivered to it, nothing happens: the title and the ads still belong to the first seller. The open screen should switch to the seller named in the new intent, with that seller's title and ads, and count it as a page view. An intent that names the same seller, or none, should leave the screen as it is. The switched seller must survive recreation, so the title never disagrees with the ads below it. Ordinary launches stay unchanged.

The screen reads its seller exactly once, in onCreate. It takes sellerId and sellerName from getIntent(), titles the action bar, and either picks up the fragment the manager restored or builds a new one for the id. Both values are locals, so after onCreate the activity no longer knows whose ads it shows. There is also no onNewIntent here, and that is the path Android uses when an intent reaches an activity that is already on top, for instance with FLAG_ACTIVITY_SINGLE_TOP.

Say the screen is launched with sellerId 42 and sellerName "Shop A", and then an intent with 77 and "Shop B" is delivered to the same instance. Under the present lines the title stays "Shop A" and the fragment stays the one built for 42. With an onNewIntent that compares the ids, 77 differs from 42, so the title becomes "Shop B", a fragment for 77 replaces the old one, and one more page view is posted. Whether anything in the app sends such an intent today still has to be checked. A plain launch makes a new instance and never takes this route.

I could get a similar effect by calling finish() and starting the activity again from onNewIntent, but that throws away the instance the caller asked to reuse. Calling recreate() is worse: it goes through the savedInstanceState branch, which reuses the restored fragment, so the old seller's ads would come back. Replacing the fragment in place uses the same transaction onCreate already runs, so I move that transaction into a small private method and call it from both places. The title and the tracking event get the same treatment.

To tell whether the seller really changes, the activity has to remember the current one, so the id and name become fields. In onNewIntent I read sellerId with the current id as the default instead of 0. One comparison then covers two cases: an intent for 42 while 42 is showing, and an intent with no sellerId at all. Both return early and keep the fragment, its title and whatever it has loaded. The default of 0 in onCreate stays, because there is no earlier seller to fall back on.

That early return has a consequence I accept: an intent with the same id but a different name does not retitle the screen. The reverse would be more annoying, since an intent for the same seller without a name would turn a good title into the generic user label. When the id does change, an empty or missing name falls back to R.string.olx_user, just as it does on launch.

Recreation needs care. The restored fragment is the one that was showing last, but after the process is killed Android hands the activity its launch intent again. With only onNewIntent in place, the example would come back with the ads of 77 under the title "Shop A". So I write the id and name in onSaveInstanceState and let them win over the intent when savedInstanceState is present. I save the raw name, not the resolved title, so the fallback label is looked up afresh, for example after a language change. A screen that never switched saves what it was launched with, so its title is the same as now.

I call super.onNewIntent first on purpose. The intent can arrive while the activity is stopped and its state is saved, and a fragment commit at that moment can throw. The support library's activity clears that saved-state mark in its own onNewIntent, at least in the versions I know; the version this project builds against should be checked for it. The new fragment also needs the listener, or choosing one of its ads would not reach onItemSelected, so onNewIntent sets it right after opening the listing, as onCreate does.

I do not put the replacement on the back stack. The launch transaction is not there either, and Back leaving the screen is the simpler rule; stepping back through sellers would also mean restoring the title on each step. The page view is posted only when the seller changes, while onCreate goes on posting on every creation, recreation included.

A test should launch with 42, deliver 77 and check the title, a new fragment in the container and a second TrackEvent. It should then deliver 77 again, and an intent without sellerId, and check that the fragment instance is the same and no event is posted. A third case should recreate the activity from its saved state with the original launch intent for 42 and expect the "Shop B" title. Last, an intent for a new id without a name should give the default label.

@@ -3,7 +3,8 @@
  * action bar with the name or a default user label, and hosts an OlxIdSellerListingFragment. On
  * first creation it adds a new fragment for the id; after recreation it reuses the fragment the
  * manager restored, and in both cases it registers itself as the listener. Choosing an ad opens
- * that ad's detail screen.
+ * that ad's detail screen. A new intent for another seller switches the title and the fragment in
+ * place, and the current seller is kept in the saved state.
  */
 package sea.olxsulley.listing;
 
@@ -30,6 +31,8 @@
     @Inject
     protected EventBus eventBus;
     private OlxIdSellerListingFragment listingFragment;
+    private int sellerId;
+    private String sellerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +41,45 @@
 
         Intent intent = getIntent();
         // A missing sellerId extra gives 0, which is passed on to the fragment unchanged.
-        int userId = intent.getIntExtra("sellerId", 0);
-        String userName = intent.getStringExtra("sellerName");
-        if (TextUtils.isEmpty(userName)) {
-            userName = getString(R.string.olx_user);
-        }
-        getSupportActionBar().setTitle(userName);
+        sellerId = intent.getIntExtra("sellerId", 0);
+        sellerName = intent.getStringExtra("sellerName");
         if (savedInstanceState != null) {
+            // onNewIntent may have switched the seller since launch, so the saved one wins.
+            sellerId = savedInstanceState.getInt("sellerId", sellerId);
+            sellerName = savedInstanceState.getString("sellerName");
             listingFragment = (OlxIdSellerListingFragment) getSupportFragmentManager().findFragmentById(getContainerId());
         } else {
-            listingFragment = OlxIdSellerListingFragment.newInstance(userId);
-            getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(getContainerId(), listingFragment).commit();
+            openListing();
         }
+        showSellerName();
         // Runs on both paths, so a restored fragment also reports its selections to this activity.
         listingFragment.setListener(this);
 
         // Posts a page-view tracking event on every onCreate, recreation included.
-        eventBus.post(new TrackEvent(this, "browse", "trackerSellerListingPage", 1));
+        trackPageView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent for the same seller, or without a sellerId extra, leaves the screen as it is.
+        int newSellerId = intent.getIntExtra("sellerId", sellerId);
+        if (newSellerId == sellerId) {
+            return;
+        }
+        sellerId = newSellerId;
+        sellerName = intent.getStringExtra("sellerName");
+        showSellerName();
+        openListing();
+        listingFragment.setListener(this);
+        trackPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sellerId", sellerId);
+        outState.putString("sellerName", sellerName);
     }
 
     @Override
@@ -75,4 +99,18 @@
     public void onItemSelected(AdItem ad) {
         OlxIdAdDetailActivity.launch(this, ad.id);
     }
+
+    private void showSellerName() {
+        getSupportActionBar().setTitle(TextUtils.isEmpty(sellerName) ? getString(R.string.olx_user) : sellerName);
+    }
+
+    private void openListing() {
+        listingFragment = OlxIdSellerListingFragment.newInstance(sellerId);
+        getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(getContainerId(), listingFragment).commit();
+    }
+
+    private void trackPageView() {
+        eventBus.post(new TrackEvent(this, "browse", "trackerSellerListingPage", 1));
+    }
 }
